On the readiness screen, a failed save or load can look as if nothing went wrong. When the server rejects a save, or a load or save call fails outright, the spinner disappears and no message follows, so users can leave believing their answers are stored. A form that arrives but cannot be processed is worse: the exception escapes and can take the app down. All of these cases should end with the spinner hidden and a clear error, and a failed load should leave the previously held form alone. No error should appear for a screen the user has already left.

The save callback treats only one outcome as worth telling the user about. If the status is successful and checkResponse passes, the readiness_done alert appears. If the status is not successful, the outer if has no else, so control falls through to hiding the overlay. The onFailure method hides the overlay and prints a stack trace, which means something to a developer with a log attached and nothing to the person holding the phone.

Take a save answered with status 500. Under the present lines isSuccessful is false, the block is skipped, progress goes to GONE and the screen looks just as it did before the tap. The user cannot tell that from a save that is merely quiet about its success. Under the new lines the same answer reaches an else branch and produces an alert titled with R.string.error and carrying R.string.error_server_busy, and then the overlay is hidden as before.

The load has the same silence in its onFailure, and its onResponse has a harsher weakness. It parses the body, stores the result, calls initObjects and builds the adapter with no exception handling at all, whereas the save callback already catches Exception around its own handling. With Retrofit on Android the callback normally runs on the main thread, so an exception thrown there brings the process down.

A concrete case is a 200 answer that passes checkResponse but has a field whose JSON type does not fit ReadinessTracker. Today fromJson throws, the exception leaves onResponse, and the line that hides the overlay is never reached. With the handling wrapped in the same try and catch style the save uses, the trace is still printed, the user gets the server-busy alert, and execution carries on to hide the overlay.

Surviving that exception raises a question the crash used to hide. The parsed form goes into Shared.get().readines before initObjects runs, so a failure in initObjects or in the adapter constructor would leave a half-prepared form in state that outlives this callback. I could prepare the form before storing it, but initObjects may well rely on the shared instance being in place already, so swapping that order is a gamble. Remembering the earlier value and putting it back in the catch keeps the order intact, and it matches what an unsuccessful status already does, which is not to touch the shared form.

For calls that never complete, I need to choose a message. Sorting by the type of the Throwable is tempting, with IOException meaning a connection problem, but Gson's MalformedJsonException is an IOException too, so an unreadable body could be blamed on the user's network. Asking AppUtils.isInternetConnected at the moment of failure is simpler and suits the advice we give: if the device is offline, say to check the connection, otherwise say the server is busy. A timeout on a weak but connected network gets the server message, which is a little imprecise but still tells the user that the request did not go through.

Adding alerts to the failure paths carries a risk of its own. A request can outlast the screen, and showing a dialog against a destroyed activity normally throws a BadTokenException. In onFailure nothing would catch that, so a naive alert would turn a harmless late failure into a crash. The load's existing server-busy alert is exposed to this already. Every error alert from the two callbacks therefore has to go through one place that first checks whether the screen is still there.

isFinishing alone is not enough for that check, because a configuration change can destroy the activity without finish ever being called. Activity has its own isDestroyed, but it needs API level 17 and I would rather not lean on an assumption about the minimum version, so I keep a small flag that onDestroy sets. Between them, the flag and isFinishing cover both the user backing out and the system recreating the screen.

Another option is to cancel outstanding calls when the screen goes away. For the load that would be reasonable, but for the save it is wrong: a user who taps save and leaves straight afterwards probably expects the answers to arrive. Letting the calls run and only withholding the message leaves that intact. LoginScreen and MainMenuScreen both open this screen with a plain Intent and no request for a result, so neither of them depends on how a request here ends.

The case where the status is successful but checkResponse returns false stays without an extra message. It receives the activity, so it probably raises its own alert, and a second one on top would be noise; that is worth confirming in AppUtils. The exception branch of the save does get the server-busy alert, because at that point we cannot confirm that the answers were stored. If the exception comes from showing the success alert on a destroyed screen, the shared check suppresses the follow-up.

The comment above the save callback says outright that a failed HTTP status shows nothing, which stops being true, so it has to describe the new outcomes. The remark in the load about which case gets the server-busy alert also needs narrowing, since exceptions now lead to the same message. The success paths, the logging and the readiness_done texts have no reason to move.

Tests should pin each outcome on both requests: a 500 gives one server-busy alert and a hidden overlay, and a failed call gives the connection message when offline and the server message when online. For the load, a body that cannot be parsed, and one whose initObjects throws, should leave Shared.get().readines holding the same instance as before. The last case worth holding on to is a failure delivered after onDestroy, which must neither show an alert nor throw.

@@ -41,6 +41,8 @@
     ReadinessAdapter adapter;
     Activity activity;
     RelativeLayout progress;
+    // Set in onDestroy, because a request can still come back after the screen is gone.
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,9 @@
 
     /**
      * Shared by every save. A successful response that passes checkResponse shows readiness_done
-     * as both title and text, and a failed HTTP status shows nothing. Any exception is caught, so
-     * the overlay is still hidden afterwards.
+     * as both title and text. A failed HTTP status, a response that cannot be handled and a call
+     * that never completes each end in an error alert, so the user knows the answers may not have
+     * been stored. Any exception is caught, so the overlay is still hidden afterwards.
      */
     Callback<JsonObject> callback = new Callback<JsonObject>() {
         @Override
@@ -100,9 +103,13 @@
                     if (AppUtils.checkResponse(response.body(), activity)) {
                         AppUtils.showCustomAlert(ReadinessScreen.this,R.string.readiness_done,R.string.readiness_done);
                     }
+                } else {
+                    showRequestError(R.string.error_server_busy);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The save cannot be confirmed, so it is reported like a failed one.
+                showRequestError(R.string.error_server_busy);
             }
             progress.setVisibility(View.GONE);
         }
@@ -111,6 +118,7 @@
         public void onFailure(Call<JsonObject> call, Throwable t) {
             progress.setVisibility(View.GONE);
             t.printStackTrace();
+            showRequestFailure();
         }
     };
 
@@ -126,6 +134,35 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a call that never completed. The connection is checked again at this point, to tell
+     * a device that went offline from a server that gave no usable answer.
+     */
+    private void showRequestFailure() {
+        if (AppUtils.isInternetConnected(this)) {
+            showRequestError(R.string.error_server_busy);
+        } else {
+            showRequestError(R.string.error_check_internet);
+        }
+    }
+
+    /**
+     * Shows an error from a request callback. Nothing is shown once the screen is finishing or
+     * destroyed, since an alert needs a live window.
+     */
+    private void showRequestError(int message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AppUtils.showCustomAlert(ReadinessScreen.this,R.string.error,message);
     }
 
     public void getReadiness(){
@@ -134,21 +171,29 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A success that fails checkResponse builds no adapter, and only a
-                    // non-successful status gets the server-busy alert here.
-                    if (response.isSuccessful() && AppUtils.checkResponse(response.body(), activity)) {
-                        ReadinessTracker readiness = new Gson().fromJson(response.body(), ReadinessTracker.class);
-                        Log.d("TAG", "Received");
-                        Shared.get().readines = readiness;
-
-                        // initObjects is called on the stored shared instance before the adapter
-                        // is built.
-                        Shared.get().readines.initObjects();
-                        Log.d("TAG", "Completed");
-                        adapter = new ReadinessAdapter(list);
-                        list.setAdapter(adapter);
-                    } else if (!response.isSuccessful())
-                        AppUtils.showCustomAlert(ReadinessScreen.this,R.string.error,R.string.error_server_busy);
+                    ReadinessTracker previous = Shared.get().readines;
+                    try {
+                        // A success that fails checkResponse builds no adapter and gets no
+                        // server-busy alert, unlike a non-successful status or an exception.
+                        if (response.isSuccessful() && AppUtils.checkResponse(response.body(), activity)) {
+                            ReadinessTracker readiness = new Gson().fromJson(response.body(), ReadinessTracker.class);
+                            Log.d("TAG", "Received");
+                            Shared.get().readines = readiness;
+
+                            // initObjects is called on the stored shared instance before the
+                            // adapter is built.
+                            Shared.get().readines.initObjects();
+                            Log.d("TAG", "Completed");
+                            adapter = new ReadinessAdapter(list);
+                            list.setAdapter(adapter);
+                        } else if (!response.isSuccessful())
+                            showRequestError(R.string.error_server_busy);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A form that could not be prepared must not stay in the shared state.
+                        Shared.get().readines = previous;
+                        showRequestError(R.string.error_server_busy);
+                    }
                     progress.setVisibility(View.GONE);
                 }
 
@@ -156,6 +201,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progress.setVisibility(View.GONE);
                     t.printStackTrace();
+                    showRequestFailure();
                 }
             });
         } else {
